With background dimming enabled, showing the popup crashes with a ClassCastException whenever the content view's context is not itself an Activity. A themed wrapper around an Activity is one such case. The popup should still dim the host Activity in that case, and should simply show without dimming when no Activity can be found.

Today dimBackground casts contentView.getContext() straight to Activity. The null check after that cast only catches a null context, because a failed cast throws before it runs. A content view that was inflated through a ContextThemeWrapper has a wrapper as its context, not the Activity. The same is true of a view built with some other ContextWrapper. For such a view, every show method ends in a ClassCastException as soon as setDimBackground(true) is set. The popup never appears. An application context fails the same way, and there is no Activity to dim at all in that case.

The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it at whatever depth it sits. Only when the chain ends without one does it give up. I prefer returning null there and letting the existing activity != null check skip dimming over throwing a clearer exception. Dimming is cosmetic, and the popup should still show. Falling back to the controller's own context field does not work either: that is the same kind of context the view was probably inflated with, so it has the same problem.

A wrapper whose base context is itself would make the loop spin forever, so the walk stops when getBaseContext returns the same object. When no Activity is found, window stays null. dismiss() then leaves the alpha alone, which is correct because nothing was darkened. The comment in dimBackground that warns about the ClassCastException becomes false and must be rewritten. A new ContextWrapper import is needed. A test should cover three cases: a view built on a ContextThemeWrapper around an Activity, a view whose context is the Activity directly, and a view built on the application context.

Take a view whose context is a ContextThemeWrapper around an Activity, with dimming on and no dimAlpha set. Today showAtLocation throws a ClassCastException. With the unwrapping, the Activity window gets alpha 0.7 and the popup shows. With the application context, today's code also throws. The new code shows the popup undimmed, and dismiss() leaves the host window untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -198,9 +199,9 @@
      */
     public void dimBackground() {
         if (contentView != null && dimBackground) {
-            // When dimming, the content view's context must be an Activity, otherwise this cast
-            // throws ClassCastException.
-            Activity activity = (Activity)contentView.getContext();
+            // The content view's context may wrap the Activity (for example a ContextThemeWrapper);
+            // it is unwrapped, and dimming is skipped when no Activity is found.
+            Activity activity = findActivity(contentView.getContext());
             if (activity != null) {
                 // Example: setDimAlpha(.8f) gives 0.8, while setDimAlpha(1f) or the default 0
                 // gives 0.7, since both bounds are excluded.
@@ -216,6 +217,23 @@
 
 
     /**
+     * 从Context中查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * 将PopupWindow的各项配置，设置给当前弹框实例（一般用于创建PopupWindow实例时使用）
      *
      * @param popwindow
